Signable content can only be built for one review-cycle instance at a time. If a caller passes a collection or an array of instances, it gets an "is not supported" error. Signing several instances together should give one combined content, listing the instances in the order given.

Today getSignableContentIteration accepts only two kinds of object. A ReviewCycleInstanceRelease adds its stored digest, or a fresh hash when none is stored, and then walks its cells sorted by position. A ReviewCycleCellInstanceRelease is accepted silently. Anything else throws DigestCalculatorException. Take a List holding two instances whose stored digests are "abc" and "def". Passing it to getSignableContent now fails with "Class java.util.ArrayList is not supported in this DigestCalculation". The caller has to build the DigestList by hand or sign each instance on its own.

The method already recurses for the cells of an instance, so the natural way to add this is two more branches in the same recursion. An Iterable is walked in iteration order, and an Object[] is walked by index. Each element goes back through getSignableContentIteration. For the example list, the DigestList then holds "abc" and then "def", each followed by whatever the cells of its instance add, which today is nothing. The result of getSignableContent is that list's toString, whose exact format is probably the same as for a single instance with more entries. I considered a separate public method that takes a collection, but a plain Object argument is already the contract of the DigestCalculator interface, so widening the accepted types keeps every caller on the same entry point.

getDigest and validate stay limited to a single instance. A combined digest would need a new hashing rule that subclasses such as ReviewCycleInstanceDigesterV1 do not define, so the task leaves them alone. Single-instance behaviour does not change. A nested collection, or a cell collection that holds a collection, is now walked rather than rejected. The comment in the loop and the class header have to say this. An unsupported element inside a collection still raises the same exception with that element's class name.

A test should pin down four cases. A list of two instances gives the digests in list order. An array gives the same result as the equivalent list. An empty list gives an empty DigestList. A list that contains, for example, a String still throws "Class java.lang.String is not supported in this DigestCalculation".

@@ -3,6 +3,7 @@
  * and this class adds type checks, SHA1 setup and validation. Signable content for an instance is
  * its stored digest, or a fresh hash when none is stored, followed by a walk over its cells sorted
  * by position. Cells are accepted but add no entry, so the list holds one string per instance.
+ * A collection or array of instances contributes each of its elements in iteration order.
  */
 package at.cdes.bo.sec.digest;
 
@@ -41,10 +42,22 @@
     		} else
     			list.add(object.getDigest());
     		// Each cell goes back through getSignableContentIteration. An element that is neither
-    		// a cell release nor an instance release raises DigestCalculatorException.
+    		// a cell release, an instance release nor a collection or array of them raises
+    		// DigestCalculatorException.
     		Iterator it = object.getReviewCycleCellInstancesSortedByPosition().iterator();
     		while (it.hasNext()) {
     			getSignableContentIteration(it.next(), list);
+    		}
+    	} else if (o instanceof Iterable) {
+    		// several instances signed together: each element in iteration order
+    		Iterator it = ((Iterable)o).iterator();
+    		while (it.hasNext()) {
+    			getSignableContentIteration(it.next(), list);
+    		}
+    	} else if (o instanceof Object[]) {
+    		Object[] elements = (Object[])o;
+    		for (int i = 0; i < elements.length; i++) {
+    			getSignableContentIteration(elements[i], list);
     		}
     	} else if (!(o instanceof ReviewCycleCellInstanceRelease)) { // a cell adds nothing: the instance's hash covers it
     		throw new DigestCalculatorException("Class " + o.getClass().getName()
